Error descriptions are looked up only in a file named after the device and vendor together. Most codes mean the same on every device of one vendor, so each device needs its own full copy of the table, and any device without one gets no mapped text at all. When the device file is missing or lacks a code, the lookup should also try a table shared by the whole vendor, named after the vendor alone. A code that the device table does define must still give exactly the text it gives today.

Today getErrorFromProperties builds one key, deviceName + vendor, and reads ErrorLogPath + key + ".errorLogs" into a Properties object that it keeps in the static LoadedErrorLogsProperties table. It then asks that table for the decimal text of the code and returns the value only if it is non-empty. Everything sits in one try block with an empty catch. If the file is missing, FileInputStream throws, the catch swallows it, and the method returns null. The same happens when the file exists but has no entry for the code. There is no second place to look.

This is the gap. Both exception wrappers call this method with their Vendor and DeviceName, and the constructor here calls it for CASHWARE codes. Any device that lacks its own file falls back to the bare numeric code, even when the vendor has one well-known meaning for it. A maintainer's only choice now is to copy the same table once for every device name, and then keep all the copies in step.

An example shows the difference. Take vendor "CASHWARE", device "CDM" and code 20. Today the method opens ErrorLogPath + "CDMCASHWARE.errorLogs". If that file is absent, the result is null. With the change it first checks that same file and, failing there, reads ErrorLogPath + "CASHWARE.errorLogs" and returns that file's entry for "20" if there is one. The same code passes through the constructor from an extended value of 4660. Its binary form "1001000110100" has 13 digits, so cutting the first 8 leaves "10100", which is 20. The constructor then gets the vendor text instead of nothing, and hasDeviceSpecificErrorCodeMapped becomes true.

The order matters. The device file must win whenever it defines the code, so existing per-device tables keep their exact meaning, and the vendor file only fills holes. So the lookup is tried first on the device key and, only when that gives null, on the vendor key. I skip the second try when the two keys are equal. That happens when deviceName is empty, because "" + vendor is just vendor. Without the skip the same table would be read twice for no reason.

One thing has to move for this to work. The whole lookup now sits in one try, so a missing device file throws before the vendor file could ever be tried. I therefore move the load into its own helper that catches its own failure and returns null. A second helper does the lookup in one table and applies the same non-empty test as today. The public method keeps its signature, its outer try/catch and its guard against "NOT_DEFINED" and an empty vendor. A null vendor still throws on vendor.equals inside that try and still ends as null, as it does now.

The caching rules stay as the existing comment states them. A loaded table is kept for the life of the process, and a failed load stores nothing and is tried again next time. I move that comment into the load helper, where the rule now lives. With the fallback this means a device with no file of its own tries to open that file again on every lookup before it reaches the cached vendor table. I accept this rather than caching an empty marker. Caching a failure would go against the documented retry rule, and it would stop a device file added later from being picked up by a running process.

I also pull the ".errorLogs" suffix into one private constant next to ErrorLogPath. Both lookups build file names now, and a single constant keeps them from drifting apart. The file name pattern does not change, so existing tables on disk keep working unchanged. The vendor file is simply ErrorLogPath + vendor + ".errorLogs", the same pattern without the device prefix.

I considered letting the vendor file override the device file, or merging the two Properties objects into one cached table. Override would change answers callers get today. Merging would need a combined cache key and would mix the two caching lifetimes. It would also make a missing device file look like a loaded one. Two ordered lookups against separately cached tables are simpler and leave each file's cache entry meaning what it means now.

The class javadoc and the method javadoc should say where the lookup goes. Anyone writing error tables needs to know that a vendor-wide file is an option and that device entries take precedence. The constructor needs no change, since it already goes through getErrorFromProperties and keeps whatever comes back.

A test should point ErrorLogPath at a temporary folder and cover four cases. First, a code present in both files returns the device text. Second, a code only in the vendor file returns the vendor text. Third, a code in neither returns null. Fourth, with no device file at all the vendor text is still returned. It should also check that an empty deviceName reads the vendor file once and still maps the code, and that "NOT_DEFINED" or an empty vendor still returns null without touching the disk. Because ErrorLogPath is read once in a static initializer, the test probably has to set the property before the class loads.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper especifico con errores devueltos por el Device...
+ * Los errores se buscan primero en el fichero del dispositivo (deviceName + vendor)
+ * y, si no se encuentran, en el fichero comun del fabricante (vendor).
  */
 public class SerialSpecificErrorWrapper implements Cloneable{
 	private String Vendor = "";
@@ -17,6 +19,8 @@
 	private static Hashtable LoadedErrorLogsProperties = new Hashtable();
 	//Recogemos el miembro estatico...  
 	static String ErrorLogPath = IsbanProperties.getProperty("jxfs.ErrorLogsPath");
+	//Extension de los ficheros de errores...
+	private static final String ErrorLogsExtension = ".errorLogs";
 	private String DeviceSpecificErrorCodeMapped = null;
 	
 	public SerialSpecificErrorWrapper(String vendor, String deviceName, long extendedErrorCode){
@@ -60,32 +64,55 @@
 	
 	/**
 	 * Obtenemos el error del properties
+	 * Primero se busca en el fichero del dispositivo (deviceName + vendor); si no existe
+	 * o no contiene el codigo, se busca en el fichero comun del fabricante (vendor).
 	 */
 	public static String getErrorFromProperties(String vendor, String deviceName, long extendedErrorCode){//Recogemos el error de Properties...
 		String result = null;
 		try{
-			//Obtenemos el nombre del fichero a abrir y del error mapeado del properties
-			//si lo encontramos continuamos...
-			String key =deviceName + vendor; 
-			String tempResult= "";
-			Properties errorLogsTable = new Properties();
 			//Sólo si está definido
 			if(!vendor.equals("NOT_DEFINED") && vendor.length() > 0){
-				// Loaded tables are cached in a static map for the whole process, so later edits
-				// to the file are not seen. A failed load caches nothing and is retried on the
-				// next call.
-				if(LoadedErrorLogsProperties.containsKey(key))
-					errorLogsTable  = (Properties)LoadedErrorLogsProperties.get(key);
-				else{
-					errorLogsTable.load(new FileInputStream(ErrorLogPath + key +".errorLogs"));
-					LoadedErrorLogsProperties.put(key,errorLogsTable);
-				}
-				//Obtenemos el error del properties...
-				tempResult = errorLogsTable.getProperty(extendedErrorCode + "");
-				if(tempResult != null && tempResult.length() > 0 )
-					result = tempResult;
+				//Primero el fichero especifico del dispositivo...
+				String key =deviceName + vendor; 
+				result = getErrorFromTable(key, extendedErrorCode);
+				//...y si no lo encontramos, el fichero comun del fabricante
+				if(result == null && !key.equals(vendor))
+					result = getErrorFromTable(vendor, extendedErrorCode);
 			}
 		}catch(Exception e){};
 		return result;		
 	}
+	
+	/**
+	 * Obtenemos el error mapeado de la tabla indicada, o null si no existe la tabla o el codigo
+	 */
+	private static String getErrorFromTable(String key, long extendedErrorCode){
+		Properties errorLogsTable = loadErrorLogsTable(key);
+		if(errorLogsTable == null)
+			return null;
+		//Obtenemos el error del properties...
+		String tempResult = errorLogsTable.getProperty(extendedErrorCode + "");
+		if(tempResult != null && tempResult.length() > 0 )
+			return tempResult;
+		return null;
+	}
+	
+	/**
+	 * Cargamos la tabla de errores indicada, o null si no se puede cargar
+	 */
+	private static Properties loadErrorLogsTable(String key){
+		// Loaded tables are cached in a static map for the whole process, so later edits
+		// to the file are not seen. A failed load caches nothing and is retried on the
+		// next call.
+		if(LoadedErrorLogsProperties.containsKey(key))
+			return (Properties)LoadedErrorLogsProperties.get(key);
+		try{
+			Properties errorLogsTable = new Properties();
+			errorLogsTable.load(new FileInputStream(ErrorLogPath + key + ErrorLogsExtension));
+			LoadedErrorLogsProperties.put(key,errorLogsTable);
+			return errorLogsTable;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
